The scanner's input dialog is one of the three ways a payment code reaches the pay screens, but it is only exercised once, with a non-numeric code that the screen rejects. No test shows that a valid code typed into the dialog actually pays, on either the Alipay or the WeChat screen, or that such an order is a real order on the server. Cover the dialog's success path on both screens, including a large amount that has to wait for polling and a refund of an order paid this way. The dialog steps should be reusable rather than written out inline.

The pay screens start the scanner activity, and the tests feed it a code in three ways: a camera frame through CaptureActivityTest.showFrame, the external-scanner field through typeCode, and the input dialog. The first two have helpers and reach the success path. WeChat pays through a camera frame and through typeCode, and Alipay pays through typeCode. The input dialog is reached only inside refusalsAndBadScansAreShownAndSetInTheResult. There, four inline lines click btnInput, take ShadowDialog.getLatestDialog(), set "ABC-123" into et_text and click dialog_btn_ok, and the test expects 60002. A dialog path that broke for valid codes would therefore go unnoticed. For example, the screen might only handle the dialog's text when it fails the numeric check.

I want a helper beside typeCode that takes the pay screen and a code and runs those four steps. The refusals test then calls it with "ABC-123". It still ends in assertError(screen, 7, "60002", "ABC-123"), so that check stays exactly as strong. I considered making typeCode take a flag that picks the entry path. That would make the camera, field and dialog cases read less clearly, and it would change a signature that most existing tests use. A separate helper keeps each entry path obvious at its call site.

The new test pays on both screens through the dialog. Alipay with 1300 is below the server's LARGE_AMOUNT of 10000, as the comments describe it, so it pays at once. assertPaid then checks result code 2, amount 1300, account "284****6789", payMethod "UPAY_ALIPAY", state 1, an empty batchNo, a time and the on-screen "支付成功". WeChat with 15000 is at least 10000, so that order comes back with status 0 and is only paid at the next query. That shows the dialog path also leads into the polling. assertPaid's awaitResult allows about 20 s, the same budget the existing large-amount cases rely on.

To prove the dialog-paid Alipay order is a real order on the server, I take its orderId from the Intent that assertPaid returns. I refund it with the right password "8888" and expect result code 1 and state 2, the same as alipayRefundsAndCancelledPasswordCloses expects for an order paid through the field. paidOrder's comment says amounts below 10000 carry the order id in the immediate result, and 1300 meets that. The refund's password dialog is shown after the input dialog, so ShadowDialog.getLatestDialog() inside enterPassword picks the password dialog and not the stale input one.

The WeChat expectation needs the openid. wechatPaysSmallAtOnceAndLargeThroughPolling computes it as a local from WECHAT_CODE, with a comment explaining the server's rule. A second test needing the same value is reason to lift it into a constant next to the codes and move the comment with it. The existing test then reads the constant into its local openid, so both of its assertPaid calls keep passing the same string. For WECHAT_CODE "134567890123456789", that string is "o" followed by the hex of that number, as before.

Some edge cases I deliberately leave out. I do not assert that the input dialog closes after OK, because nothing in these lines says whether the scanner dismisses it, and a test built on a guess would be fragile. I also do not test a code with spaces or a cancel press in the dialog, since how the scanner treats those is unknown here. The scanner intent is consumed by getNextStartedActivity, so the helper calls scanner() itself and each pay screen is used with it only once, the same as typeCode.

Under the present code, an Alipay pay of 1300 fed through the dialog has no test at all. Under the new test it must finish with result code 2 and the masked account. A WeChat pay of 15000 through the dialog must pass through the waiting state and still finish with result code 7 and the openid. The ABC-123 case behaves identically: the same clicks, the same dialog fields, the same 60002 expectation.

Nothing outside the test class changes. No helper that other code could call is renamed. The server arguments, the Store built in intent() and every existing assertion stay as they are, and the class header already names the input dialog as an entry path, so it stays accurate.

@@ -59,6 +59,8 @@
 	 */
 	private static final String WECHAT_CODE = "134567890123456789";
 	private static final String ALIPAY_CODE = "284567890123456789";
+	/** The server builds the openid as "o" plus the hex of the code's number. */
+	private static final String WECHAT_OPENID = "o" + Long.toHexString(Long.parseLong(WECHAT_CODE));
 	private static Process server;
 	private static String serverUrl;
 
@@ -126,6 +128,15 @@
 	/** Types the code on the scanner's external-scanner page. */
 	private static void typeCode(Activity payScreen, String code) {
 		((EditText) scanner(payScreen).findViewById(R.id.etInput)).setText(code);
+	}
+
+	/** Types the code in the scanner's input dialog and confirms it. */
+	private static void inputCode(Activity payScreen, String code) {
+		// The dialog opens from the scanner's input button and is then the latest dialog shown.
+		scanner(payScreen).findViewById(R.id.btnInput).performClick();
+		Dialog input = ShadowDialog.getLatestDialog();
+		((EditText) input.findViewById(R.id.et_text)).setText(code);
+		input.findViewById(R.id.dialog_btn_ok).performClick();
 	}
 
 	private static Intent awaitResult(Activity screen) throws InterruptedException {
@@ -219,8 +230,7 @@
 	public void wechatPaysSmallAtOnceAndLargeThroughPolling() throws Exception {
 		WechatActivity screen = pay(WechatActivity.class, 1500, "key001");
 		CaptureActivityTest.showFrame(scanner(screen), WECHAT_CODE, BarcodeFormat.CODE_128);
-		// The server builds the openid as "o" plus the hex of the code's number.
-		String openid = "o" + Long.toHexString(Long.parseLong(WECHAT_CODE));
+		String openid = WECHAT_OPENID;
 		assertPaid(screen, 7, 1500, openid, "UPAY_WEIXIN");
 
 		// 20000 is at least the server's LARGE_AMOUNT of 10000, so the order comes back with
@@ -247,6 +257,24 @@
 		// 10000 equals LARGE_AMOUNT, which the server compares with >=, so this order also goes
 		// through the waiting path.
 		assertPaid(screen, 2, 10000, "284****6789", "UPAY_ALIPAY");
+	}
+
+	@Test
+	public void bothScreensPayWithACodeFromTheInputDialog() throws Exception {
+		AlipayActivity alipay = pay(AlipayActivity.class, 1300, "key001");
+		inputCode(alipay, ALIPAY_CODE);
+		String orderId = assertPaid(alipay, 2, 1300, "284****6789", "UPAY_ALIPAY").getStringExtra("orderId");
+
+		// The order paid through the dialog is a real order on the server, so it refunds.
+		AlipayActivity refunded = refund(AlipayActivity.class, orderId, 1300);
+		enterPassword("8888");
+		assertEquals(2, awaitResult(refunded).getIntExtra("state", -1));
+		assertEquals(1, shadowOf(refunded).getResultCode());
+
+		// 15000 is at least LARGE_AMOUNT, so a dialog code also leads through the waiting path.
+		WechatActivity wechat = pay(WechatActivity.class, 15000, "key001");
+		inputCode(wechat, WECHAT_CODE);
+		assertPaid(wechat, 7, 15000, WECHAT_OPENID, "UPAY_WEIXIN");
 	}
 
 	@Test
@@ -306,10 +334,7 @@
 		assertError(alipay, 2, "40001", "18 digits");
 
 		screen = pay(WechatActivity.class, 1500, "key001");
-		scanner(screen).findViewById(R.id.btnInput).performClick();
-		Dialog input = ShadowDialog.getLatestDialog();
-		((EditText) input.findViewById(R.id.et_text)).setText("ABC-123");
-		input.findViewById(R.id.dialog_btn_ok).performClick();
+		inputCode(screen, "ABC-123");
 		// The server never answers 60002, so this error comes from the screen itself for a
 		// non-numeric code.
 		assertError(screen, 7, "60002", "ABC-123");
